The banner slider goes out of step with its list once the list changes. A page that is already built keeps showing the old banner's image, while a tap on it looks up whatever entry now sits at that position. The user can land on the wrong promotion, or the app can crash if the list has become shorter. A tap must always open the content belonging to the banner on screen. After the adapter is notified of a data change, pages whose banner was replaced, moved or removed must be refreshed, while pages that still match should stay as they are, without reloading.

A page is built from two reads of the list made at different times. The image comes from `items.get(position).imageUrl` while instantiateItem runs, but the tap listeners on the image and on the shimmer hold only `position` and call `items.get(position).contentUrl` when the finger comes down. As long as the list never changes, both reads give the same entry. The list is a MutableList, though, so nothing guarantees that, and the comment above the image listener even says the lookup happens only at tap time.

There is a second half to the problem. The adapter gives the pager no answer of its own about whether an existing page is still right, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. Calling notifyDataSetChanged therefore leaves built pages in place with their old image. The tap meanwhile follows the new list, so picture and destination part ways.

Take a list of three entries A, B and C, with all three pages built, from which A is then removed, leaving B and C. The page at position 0 still shows A's image, but a tap reads `items.get(0)` and opens B's contentUrl. The page at position 2 still shows C's image, and a tap there calls `items.get(2)` on a list of size two, which throws an IndexOutOfBoundsException on the main thread. The emptiness check does not help, because it makes the same lookup and is the first thing to fail.

The first part of the fix is to read the entry once, when the page is built, and use that one object for the image load and for both listeners. In the example, the page showing A then opens A's contentUrl, and the page showing C opens C's, with no list access at tap time. This also covers the stretch between a change to the list and the notification, when the old pages are still on screen and can be tapped.

That alone would leave outdated banners up after a notification, so the adapter also has to say which pages are stale. For this each page needs to remember the position and entry it was built with. The page key is the view itself, and isViewFromObject matches by identity, so I don't want to swap the key for a wrapper object. Putting a small private BoundPage in the view's tag keeps the key as it is, and the record disappears together with the view, with no separate map to clean up.

With that in place, getItemPosition compares the entry now at the page's position with the one the page was built from. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE, which makes the pager destroy the page and build it again. Using getOrNull means a position past the end of a shortened list yields null, which never equals an entry, so that page is dropped too. In the example all three pages report POSITION_NONE. If instead only B is replaced by D, pages 0 and 2 stay and only page 1 is rebuilt.

A simpler option is to return POSITION_NONE for everything. It is correct, but every notification would rebuild every page, and each rebuilt page goes back through its loading state, so banners that did not change would flash their shimmer for nothing. Comparing entries avoids that for the cost of one list read per page.

The opposite option is to search the list for the entry and report its new index, so that a moved page is carried along instead of rebuilt. That breaks when the same banner occurs twice, because both pages would claim the first index and the other slot would be left in doubt. Rebuilding a moved page is a small price for an answer that cannot be ambiguous.

The comparison uses `==`, so if DataResource has value equality, which I would still check, a freshly fetched but identical list keeps its pages. If it does not, the comparison falls back to identity and such pages are rebuilt, which is only less economical. One case stays out of reach: an entry whose imageUrl is changed in place is still the same object, so its page counts as current and keeps the old picture. Its tap follows the object's current contentUrl, as it does now.

The listeners otherwise keep their shape, including the check for an empty contentUrl and the log line on an image tap. The comment about looking up at tap time becomes false and has to describe the new rule. A test should build pages for A, B and C, remove A, and pin down that the old pages report POSITION_NONE and that tapping C's page starts an intent with C's url instead of throwing. A second case should replace only the middle entry and expect POSITION_UNCHANGED for its neighbours.

@@ -2,7 +2,11 @@
  * Feeds a ViewPager with banner pages, each showing a remote image loaded through Glide and
  * opening a web view when tapped. instantiateItem inflates a page, attaches it to the container
  * and returns that same view as the page key. isViewFromObject then matches pages by identity, and
- * destroyItem detaches them again. While an image loads, a shimmer placeholder stands in for it;
+ * destroyItem detaches them again. Each page stays tied to the entry it was built from, so its
+ * image and its tap target always belong together, and getItemPosition can have stale pages
+ * rebuilt after the list has changed.
+ *
+ * While an image loads, a shimmer placeholder stands in for it;
  * setLoadingState swaps the two views' visibility and starts or stops the shimmer animation.
  */
 package app.dashboard.presenter
@@ -66,9 +70,37 @@
         return items.size
     }
 
+    /**
+     * What a page was built from. It is kept in the tag of the page view, because the view itself
+     * has to remain the page key.
+     */
+    private class BoundPage(val position: Int, val entry: DataResource)
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page whose entry is still at
+     * its position is kept; any other page is reported as gone, so that the pager rebuilds it.
+     *
+     * A moved entry is not searched for: the same banner may occur more than once in the list, and
+     * two pages must never claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).getTag() as BoundPage
+        // getOrNull covers a list that has become shorter than the page's position.
+        return if (items.getOrNull(page.position) == page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(LayoutIds.slidepage_all, container, false)
+        // The image and both tap actions use this one entry, even if the list changes later. The
+        // tag lets getItemPosition compare it with the list again.
+        val entry = items.get(position)
+        view.setTag(BoundPage(position, entry))
+
         // The adapter must attach the page to the container itself; returning the view alone would
         // not display it.
         container.addView(view)
@@ -82,7 +114,7 @@
         // CenterCrop runs before RoundedCorners(12), so the 12-pixel corners are cut on the image
         // after it has been cropped.
         GlideAccessor.with(container.context)
-            .load(items.get(position).imageUrl)
+            .load(entry.imageUrl)
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(12))
@@ -116,13 +148,13 @@
 
 
         // A tap opens the entry's contentUrl in GeneralWebView unless contentUrl equals the empty
-        // string. The position is captured when the page is built, so the entry is looked up in
-        // the list only at tap time.
+        // string. The entry is captured when the page is built, so the tap always matches the
+        // banner on screen, and the list is not consulted again at tap time.
         imageView.setOnClickListener { v: View? ->
-            if (items.get(position).contentUrl != "") {
-                Log.d("jdoe", "the url before send : " + items.get(position).contentUrl)
+            if (entry.contentUrl != "") {
+                Log.d("jdoe", "the url before send : " + entry.contentUrl)
                 val intent = Intent(container.context, GeneralWebView::class.java)
-                intent.putExtra("url", items.get(position).contentUrl)
+                intent.putExtra("url", entry.contentUrl)
                 intent.putExtra("title", "Info dari Walletly")
                 intent.putExtra("is_arrow_icon", true)
                 intent.putExtra("is_handle_http_error", true)
@@ -136,9 +168,9 @@
         // The shimmer gets the same action, so taps work while the image is still loading or after
         // its load has failed.
         shimmerLayout.setOnClickListener { v: View? ->
-            if (items.get(position).contentUrl != "") {
+            if (entry.contentUrl != "") {
                 val intent = Intent(container.context, GeneralWebView::class.java)
-                intent.putExtra("url", items.get(position).contentUrl)
+                intent.putExtra("url", entry.contentUrl)
                 intent.putExtra("title", "Info dari Walletly")
                 intent.putExtra("is_arrow_icon", true)
                 intent.putExtra("is_handle_http_error", true)
